An ambiance sound entry can be filled with the word null as text, in any letter case, where the source has no value. The name, the short code and the image, sound and preview clip URLs hand that word back as if it were real, so callers that test for null take it for a usable value.

These five should read as null in that case, also for entries restored from Java serialization. Every other text, the empty one included, must come back exactly as given, the remaining fields must not change, and entries already serialized must stay readable.

The class is a carrier for one ambiance sound, and its own header says it has no logic or checks. Each of the five setters I care about stores its argument as it comes. That is fine for real values and for a null reference, but it also means that the four letters null, arriving as text, are stored and handed back as though somebody had chosen them.

That this text really turns up is written down beside the preview clip field: the trending download step skips the clip when it is null, empty or the text null in any letter case. So one consumer already knows about the placeholder and defends itself. Such text typically comes from a missing JSON value turned into a string, or from a null reference concatenated into text; which of these applies here I can only suppose, and the remedy does not depend on it.

Other consumers do not defend themselves in the same way. CallingActivity tests getAmbianceSound_short_code against null, CalloCallingActivity does so with getAmbianceSound_name, and CallingBackgroundVoiceAdapter with getAmbianceSound_sound_url. Each of those conditions is true for the text null, so the code behind it goes on with a short code, a name or a sound address that does not exist.

Take setAmbianceSound_sound_url("null"). Under the present lines the field holds four characters, the getter returns them, and a comparison with null says there is a sound. The header says the URL also goes to a download helper, and since the text has no slash, the file name derived from it is probably the whole word. With the new lines the setter stores a null reference, the getter returns null, and the adapter's check fails as it is meant to.

As a second example, setAmbianceSound_name("NULL") followed by the getter gives "NULL" today and null afterwards, while "Rain" gives "Rain" both before and after. An empty string also comes back as an empty string in both cases. I leave that one alone deliberately: CalloAppDataParser sets an empty default for the frequency, so empty text is evidently a value this program uses on purpose, and some code probably calls string methods on it without a null check.

The place for the remedy is the entry itself. I could add the same comparison to every caller, as the download step does for the clip, but then each new screen has to remember it, and the three null tests above show how easily it is forgotten. The entry is the one point all these values pass through, and null already is the way it says that a field has no value.

Within the class I can convert in the setters or in the getters. Getters would cover every path with one line each, but the object would still carry the placeholder and write it out again whenever it is serialized. I prefer that the stored state is right, so the setters convert. The cost is that any path around the setters needs its own treatment, and deserialization is exactly such a path.

Java object serialization fills the private fields directly. An entry written while its image URL held the text null would come back with that text, and the setter would never see it. I therefore want a readObject that lets the default mechanism restore everything and then passes the same five fields through the same conversion. What is written to the stream keeps its shape, because no field is added, renamed or retyped.

There is a trap here that decides how the new members are declared. The class implements Serializable, and its opening lines declare no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods take part in that computation and private ones do not. A public or package-private helper would thus change the identifier and make entries saved earlier fail to load. Both new methods are private, and I say why in the comment so that nobody widens them casually. Declaring an arbitrary identifier now would break the same saved entries.

The comparison ignores letter case, which matches the rule described for the preview clip. It does not trim, so text with spaces around the word stays as it is; widening the rule beyond what the download step recognises would be guesswork. The price of ignoring case is that a sound truly called Null would read as nameless. I accept that, since treating the same word differently from one field to the next would be harder to explain than this rare name.

I limit this to five fields. Name and short code are checked for null by callers, and the three URLs are addresses that something will try to load. The others stay as they are, because DatabaseCommands passes several of them, such as the code and the liked state, straight into an update statement, and code elsewhere may compare or parse them without expecting null. Changing them would need its own look at each consumer.

Returning null where text came back before is a visible difference, so I have to consider callers that do not expect it. A fresh entry already returns null from all five getters until something is set, and MagiccallUserManager does create such empty entries, so null is not a new outcome in principle. Still, CallOCallingBackgroundVoiceAdapter reads the image URL into a local string, and what it does next has to be checked, as does whether the download helper tolerates a null sound URL as it does a null clip.

The database deserves the same check. The update statement receives getAudioSampleUrl through asTextArgs, which now gets a null reference in place of the word. That helper probably has to cope with null already, given that unset entries exist. If it turns null into text again, reading the row back through the setter yields null once more, so the round trip settles by itself.

A test should pin down, for each of the five properties, that "null", "NULL" and a null reference all read as null, and that ordinary text, an empty string and a word such as "nullable" come back unchanged. It should also show that a field outside the five, for instance the code, still returns the text null. For serialization, I would put the placeholder into a private field by reflection, write and read the entry, and expect null, with the downloaded flag intact. Comparing the computed serialVersionUID before and after guards the saved entries. The header, the class comment and the clip comment need rewording too, since the first two would otherwise promise a class without checks that is read back whole.

@@ -1,16 +1,24 @@
 /*
  * Holds one ambiance sound entry as plain strings plus one downloaded flag, with a getter and
- * setter per field and no logic or checks of its own. CalloTrendingData keeps lists of these and,
+ * setter per field. Its only check concerns the name, the short code and the three URLs: there the
+ * text null, in any letter case, stands for a missing value and is kept as a null reference. All
+ * other fields are stored as they come. CalloTrendingData keeps lists of these and,
  * when such a list is set, hands each entry's audioSampleUrl and ambianceSound_sound_url to its
  * download helper.
  */
 package com.garbeza.magiccall.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable, so an instance and all of its String and boolean fields can be written
- * and read back whole by Java object serialization.
+ * and read back by Java object serialization. The one difference after reading is that the text
+ * null in the name, the short code or a URL comes back as a null reference, see readObject.
+ *
+ * No serialVersionUID is declared, so the runtime computes it from the fields and the non-private
+ * methods; adding a non-private method makes entries that were saved earlier unreadable.
  */
 public class CalloAmbianceSoundData implements Serializable {
 
@@ -47,7 +55,8 @@
     private boolean isAmbianceDownloaded;
     /**
      * Short preview clip URL; the trending download step skips it when it is null, empty or the
-     * text null in any letter case.
+     * text null in any letter case. That text no longer gets here through setAudioSampleUrl or
+     * deserialization, both of which store a null reference for it; an empty URL still does.
      */
     private String audioSampleUrl;
 
@@ -64,8 +73,12 @@
         return audioSampleUrl;
     }
 
+    /**
+     * Sets the preview clip URL. The text null in any letter case means that there is no clip and
+     * is stored as a null reference; an empty URL is stored as it is.
+     */
     public void setAudioSampleUrl(String audioSampleUrl) {
-        this.audioSampleUrl = audioSampleUrl;
+        this.audioSampleUrl = textOrNull(audioSampleUrl);
     }
 
     public String getAmbianceSound_default_frequency() {
@@ -80,8 +93,13 @@
         return ambianceSound_name;
     }
 
+    /**
+     * Sets the name. The text null in any letter case is stored as a null reference, so a caller
+     * that tests the name against null does not go on with the placeholder. A sound that is really
+     * called Null therefore counts as having no name.
+     */
     public void setAmbianceSound_name(String ambianceSound_name) {
-        this.ambianceSound_name = ambianceSound_name;
+        this.ambianceSound_name = textOrNull(ambianceSound_name);
     }
 
     public String getAmbianceSound_liked() {
@@ -120,8 +138,12 @@
         return ambianceSound_short_code;
     }
 
+    /**
+     * Sets the short code. The text null in any letter case is stored as a null reference, so a
+     * caller that tests the short code against null does not go on with the placeholder.
+     */
     public void setAmbianceSound_short_code(String ambianceSound_short_code) {
-        this.ambianceSound_short_code = ambianceSound_short_code;
+        this.ambianceSound_short_code = textOrNull(ambianceSound_short_code);
     }
 
     public String getAmbianceSound_default_price() {
@@ -160,16 +182,25 @@
         return ambianceSound_image_url;
     }
 
+    /**
+     * Sets the image URL. The text null in any letter case means that there is no image and is
+     * stored as a null reference; an empty URL is stored as it is.
+     */
     public void setAmbianceSound_image_url(String ambianceSound_image_url) {
-        this.ambianceSound_image_url = ambianceSound_image_url;
+        this.ambianceSound_image_url = textOrNull(ambianceSound_image_url);
     }
 
     public String getAmbianceSound_sound_url() {
         return ambianceSound_sound_url;
     }
 
+    /**
+     * Sets the full sound URL. The text null in any letter case means that there is no sound and
+     * is stored as a null reference, so it is not taken for an address or a file name; an empty
+     * URL is stored as it is. The downloaded flag is left alone.
+     */
     public void setAmbianceSound_sound_url(String ambianceSound_sound_url) {
-        this.ambianceSound_sound_url = ambianceSound_sound_url;
+        this.ambianceSound_sound_url = textOrNull(ambianceSound_sound_url);
     }
 
     /**
@@ -184,5 +215,32 @@
         this.isAmbianceDownloaded = isAmbianceDownloaded;
     }
 
+    /**
+     * Restores an entry from Java object serialization. The stream fills the fields directly and
+     * passes by the setters, so an entry that was saved with the text null in one of the checked
+     * fields is brought in line here. All other fields stay as they were written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ambianceSound_name = textOrNull(ambianceSound_name);
+        ambianceSound_short_code = textOrNull(ambianceSound_short_code);
+        ambianceSound_image_url = textOrNull(ambianceSound_image_url);
+        ambianceSound_sound_url = textOrNull(ambianceSound_sound_url);
+        audioSampleUrl = textOrNull(audioSampleUrl);
+    }
+
+    /**
+     * Gives a null reference for the text null in any letter case and for null itself, and every
+     * other text unchanged. Nothing is trimmed, and an empty text stays empty because callers may
+     * use it as a value of its own.
+     *
+     * Keep this private: a non-private method would change the computed serialVersionUID.
+     */
+    private static String textOrNull(String text) {
+        if ("null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 
 }
